The check for whether a container has any visible descendant gives the wrong answer when a nested container is hidden. A nested ViewGroup is judged only by its children and never by its own visibility. So a GONE or INVISIBLE group whose children are still marked VISIBLE counts as visible, even though nothing on screen shows.

Callers use this answer to decide whether a container is worth showing, for example the left group of the message input. A hidden nested group should make its whole subtree count as not visible.

The container passed in should still be judged only by what lies below it, not by its own visibility.

Today, hasVisibleDescendantView walks the direct children of the given ViewGroup. For each child it takes one of two branches. If the child is itself a ViewGroup, it recurses and uses that result. Otherwise it checks that the child is non-null and that getVisibility() returns View.VISIBLE. The javadoc states this openly: a nested ViewGroup counts only through its descendants, and its own visibility is not checked.

That rule is wrong for how Android draws. When a parent is GONE or INVISIBLE, none of its children are drawn, whatever their own visibility flags say. Hiding a whole section by flipping the container's visibility, and leaving its children alone, is a common pattern. The present code then reports that section as visible, because it only looks at the untouched children. So the method answers "does something in this tree have a VISIBLE flag on a leaf" rather than "would something in this tree actually show".

The MessageInputView caller asks whether messageInputVgLeft has any visible descendant. It probably hides or collapses that group when the answer is false. With the current rule, a hidden inner group holding a VISIBLE button keeps the left group around as empty space.

The fix is to check every descendant's own visibility before looking any deeper. I move the per-child decision into a small private helper. The helper returns false for a null view or any view whose visibility is not View.VISIBLE. For a visible view it returns true for a plain view, and for a ViewGroup it recurses into hasVisibleDescendantView. A visible but empty group, or one whose children are all hidden, therefore still counts as not visible, as it does today.

I deliberately leave the root's own visibility out of the check. The method's name speaks of descendants. A caller that hides the root when nothing inside is visible must still be able to ask the question again later, once a child becomes visible. If the root's own flag were checked, a hidden root would always give false and could never come back. I considered simply adding a visibility test for child inside the existing ternary. That works too, but the helper keeps the recursion readable and lets the loop return as soon as it finds a match, instead of using the hasVisibleView flag and break.

Consider a root holding a LinearLayout that is GONE, which holds a Button that is VISIBLE. Today the LinearLayout branch recurses, finds the Button VISIBLE, and the method returns true. With the new rule the helper sees the LinearLayout is not VISIBLE, returns false, and the method returns false. Now take a root holding a VISIBLE FrameLayout, which holds a VISIBLE TextView. Both before and after, the answer is true. A root holding a VISIBLE FrameLayout whose only child is a GONE ImageView gives false both before and after.

The null handling stays as it was for plain views, and it now also covers a null slot that the old ternary would have sent into the non-ViewGroup branch anyway. Only View.VISIBLE counts. INVISIBLE and GONE are treated alike, both for leaves, as before, and now for groups. The signature, static access and return type are unchanged, so the Kotlin caller compiles as it does. That caller gets a different answer only when a hidden nested group holds visible leaves, which is exactly the case being fixed. The javadoc has to be rewritten, because its sentence about nested groups becomes false. It should also state that the root itself is not checked.

A test should pin down five cases. A GONE inner group with a VISIBLE leaf gives false. An INVISIBLE inner group gives the same. A VISIBLE inner group with a VISIBLE leaf gives true. A GONE root with a VISIBLE direct child still gives true. An empty root should keep returning false.

@@ -179,19 +179,25 @@
   }
 
   /**
-   * A nested ViewGroup counts only through its descendants, since its own visibility is not
-   * checked. An empty ViewGroup counts as not visible.
+   * Returns true when some view below viewGroup would be shown. A nested ViewGroup counts only
+   * when it is visible itself and has a visible descendant, so a hidden container hides its
+   * children too. An empty ViewGroup counts as not visible. The visibility of viewGroup itself is
+   * not checked, so a caller can hide it and still ask whether it has anything to show.
    */
   public static boolean hasVisibleDescendantView(ViewGroup viewGroup) {
-    boolean hasVisibleView = false;
     for (int i = 0; i < viewGroup.getChildCount(); i++) {
-      View child = viewGroup.getChildAt(i);
-      if (child instanceof ViewGroup ? hasVisibleDescendantView((ViewGroup) child)
-          : child != null && child.getVisibility() == View.VISIBLE) {
-        hasVisibleView = true;
-        break;
+      if (isVisibleOrHasVisibleDescendant(viewGroup.getChildAt(i))) {
+        return true;
       }
     }
-    return hasVisibleView;
+    return false;
+  }
+
+  private static boolean isVisibleOrHasVisibleDescendant(View view) {
+    if (view == null || view.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // A visible ViewGroup still needs a visible descendant to count.
+    return !(view instanceof ViewGroup) || hasVisibleDescendantView((ViewGroup) view);
   }
 }
